A strategy activation or deactivation that breaks several rules at once is refused with only the first problem found. An operator who corrects out-of-range parameters is then told about the cooldown, and after waiting that out learns that the daily limit was used up all along. A refusal should state every rule that currently stands in the way, in German and English: parameter bounds first, then cooldown, then daily limit, separated by "; ". Which requests are allowed or refused must not change, and a refusal with a single cause must read exactly as it does today.

The policy works through three checks in a fixed order: parameter bounds on activation, then the cooldown since the last transition, then the optional daily cap. Each check that fails returns a denial on the spot, so anything further down never gets a say. The header comment states this openly as the first failure winning. As a way to decide yes or no that is perfectly sound. As a way to explain the decision to an operator it falls short, because the text describes one obstacle and keeps silent about the rest.

The most awkward pairing is cooldown and daily cap. The cooldown text tells the operator when the next transition is possible, and it reads like a promise. If the cap is already used up, the operator waits for the stated time, tries again and is refused for a reason that was true from the beginning. The facts needed to say so are available at the first attempt; the early return simply prevents them from being looked up.

Take an activation for a strategy with id 'demo' whose parameters give two violations with the texts "a" and "b", a cooldown of 10m with the last transition exactly 4m ago, and a cap of 5 with 5 transitions already counted today. At present the English reason is "a; b" and nothing more. Once the parameters are corrected, the same moment gives "Cooldown active: next transition for 'demo' in 6m", and only after that has passed does the daily limit text appear.

With all reasons gathered, that first request answers "a; b; Cooldown active: next transition for 'demo' in 6m; Daily limit reached (5 transitions per day for 'demo')". The German text is built from the same reasons in the same order. The operator can see at once that correcting the parameters is not going to help today, which is the most useful thing the refusal can convey.

The way I want to do this is to keep one mutable list of RemoteText inside check, let each failing check add to it, and decide once at the end. An empty list means Allow, anything else means a denial built from the whole list. The checks stay where they are and keep their order, so the conditions themselves can be compared one to one with what stands there now. That matters more to me than a neater shape, since the conditions are the part that must not drift.

I considered splitting each check into its own function that returns a reason or null. It would read well, but the helpers would need the config, the stats, the clock and the session passed around, and the bounds check depends on the strategy entry and the decoded parameters as well. For three short checks that is more plumbing than gain. I also considered reporting only the most restrictive obstacle, for instance dropping the cooldown when the cap is reached. That would need a ranking between rules that the policy does not have today, and it would still hide something true.

Joining moves into deny. The bounds check already joins its violations with "; " per language, so the separator is established and I reuse it for the full list. Each violation becomes a reason of its own instead of being joined early, and because the separator is the same everywhere, a refusal caused by bounds alone comes out character for character as before. With a single reason the join adds nothing, so the plain cooldown and plain daily limit texts stay the same too.

The payload keeps its form. deny still builds one PolicyDeniedPayload from the German text and the RemoteText, and still passes it through PolicyDeniedTransport. Whoever reads it gets a longer string in some cases but no new field and no new type. A client that shows the text in a narrow space would probably have to wrap it, though two bounds violations can already produce a joined text today.

The daily cap needs the most care, because its absence is currently expressed as an early Allow. If that return stayed, a request with a cooldown reason already collected would slip through whenever no cap is configured. So the cap has to become a conditional block around the count, with the final decision placed after it. The comparison stays today >= max, which means a cap of 5 still refuses as soon as 5 are counted.

One side effect is worth stating. A request that fails on bounds today is refused before the transition figures are consulted; from now on the last transition and, with a cap configured, the daily count are looked up for it as well. These look like plain reads, so I expect no harm beyond a little extra work, but an exception from the stats provider would now also surface on such a request. Whether the provider can throw still has to be checked; I would not swallow it here, since the cooldown check does not do so either.

The set of refused requests stays the same. Before, a request was refused if any one of the three conditions held, and the order only decided which text won. Now it is refused if the list has at least one entry, which is the same statement. The header comment and the function's documentation both have to follow, because the wording about the first failure would otherwise be false.

Tests should use a fixed clock, so that the remaining time in the text is exact. I would pin the combined case above with both languages, plus cooldown together with cap on a deactivation, where no bounds are involved. Then one case per single cause, comparing the full text to guard against stray separators. The most important one is an active cooldown with no cap configured, which must still be refused. Finally, a request that passes everything must give Allow.

@@ -1,8 +1,8 @@
 /*
  * Builds a policy that can deny strategy activation or deactivation with a German and English
- * reason. Checks run in a fixed order and the first failure wins: parameter bounds (activation
+ * reason. Checks run in a fixed order and every failure is reported: parameter bounds (activation
  * only), then the cooldown since the strategy's last transition, then the optional per-controller
- * daily cap.
+ * daily cap. All reasons share one denial.
  */
 package com.weldenor.trading.lot.relayclient.desktop
 
@@ -26,6 +26,9 @@
  * the requested strategy; then the transition cooldown and, if configured,
  * the daily transition cap per controller are enforced using [stats].
  *
+ * A failed check does not stop the later ones: the denial carries the reasons
+ * of all failed checks in the order above, joined with "; " per language.
+ *
  * Other commands, undecodable arguments and unknown strategies are allowed.
  */
 fun lotCommandPolicy(
@@ -47,6 +50,9 @@
             // An unknown id also ends the check with Allow, skipping cooldown and cap.
             val entry = LotStrategies.byId(strategyId) ?: return PolicyDecision.Allow
 
+            // Every failed check adds its reasons here; the request is allowed only if none does.
+            val reasons = mutableListOf<RemoteText>()
+
             if (request.cmd == "strategy.activate") {
                 // The args are decoded again as ActivateArgs to reach the params, so a request
                 // whose id decoded can still end here with Allow.
@@ -60,15 +66,9 @@
                 if (LotStrategies.entryFor(params).id == entry.id) {
                     // A configured entry for this id replaces the strategy's default bounds.
                     val bounds = config.paramsBounds[entry.id] ?: entry.defaultBounds
-                    val violations = entry.boundsViolationsTextErased(bounds, params)
-                    // Violations are joined with "; " per language, e.g. two violations give "a;
-                    // b".
-                    if (violations.isNotEmpty()) return deny(
-                        RemoteText(
-                            violations.joinToString("; ") { it.de },
-                            violations.joinToString("; ") { it.en },
-                        ),
-                    )
+                    // Each violation is a reason of its own, e.g. two violations end up as "a; b".
+                    entry.boundsViolationsTextErased(bounds, params)
+                        .mapTo(reasons) { RemoteText(it.de, it.en) }
                 }
             }
 
@@ -81,31 +81,37 @@
                 val elapsed = clock.now() - lastTransitionAt
                 if (elapsed < config.transitionCooldown) {
                     val remaining = config.transitionCooldown - elapsed
-                    return deny(
-                        RemoteText(
-                            "Cooldown aktiv: nächster Übergang für '${entry.id}' erst in $remaining",
-                            "Cooldown active: next transition for '${entry.id}' in $remaining",
-                        ),
+                    reasons += RemoteText(
+                        "Cooldown aktiv: nächster Übergang für '${entry.id}' erst in $remaining",
+                        "Cooldown active: next transition for '${entry.id}' in $remaining",
                     )
                 }
             }
 
-            // Without a configured cap, passing the cooldown is enough.
-            val max = config.maxTransitionsPerDay ?: return PolicyDecision.Allow
-            val today = stats.transitionsToday(session.cIdPub, entry.id)
-            // With max 5, the check denies once today reports 5, so a sixth transition that day is
-            // refused.
-            if (today >= max) return deny(
-                RemoteText(
-                    "Tageslimit erreicht ($max Übergänge pro Tag für '${entry.id}')",
-                    "Daily limit reached ($max transitions per day for '${entry.id}')",
-                ),
-            )
-            return PolicyDecision.Allow
+            // Without a configured cap, only the reasons collected so far decide.
+            val max = config.maxTransitionsPerDay
+            if (max != null) {
+                val today = stats.transitionsToday(session.cIdPub, entry.id)
+                // With max 5, the check denies once today reports 5, so a sixth transition that
+                // day is refused.
+                if (today >= max) {
+                    reasons += RemoteText(
+                        "Tageslimit erreicht ($max Übergänge pro Tag für '${entry.id}')",
+                        "Daily limit reached ($max transitions per day for '${entry.id}')",
+                    )
+                }
+            }
+
+            return if (reasons.isEmpty()) PolicyDecision.Allow else deny(reasons)
         }
     }
 }
 
-// The German text doubles as the payload's plain message.
-private fun deny(text: RemoteText): PolicyDecision.Deny =
-    PolicyDecision.Deny(PolicyDeniedTransport.encode(PolicyDeniedPayload(text.de, text)))
+// Joins the reasons per language. The German text doubles as the payload's plain message.
+private fun deny(reasons: List<RemoteText>): PolicyDecision.Deny {
+    val text = RemoteText(
+        reasons.joinToString("; ") { it.de },
+        reasons.joinToString("; ") { it.en },
+    )
+    return PolicyDecision.Deny(PolicyDeniedTransport.encode(PolicyDeniedPayload(text.de, text)))
+}
